Every widget test places exactly one prayer-times widget, so nothing checks what happens when a user puts two of them on the home screen. A redraw that only reaches the first or last widget id would still pass. I want tests that place two widgets and require every one of them to show the full prayer layout. This should be checked both after the web-side update and after the system update.

Today each drawing test calls `widgets.createWidget(PrayerWidget.class, R.layout.prayer_widget)` once and passes that single id to `assertDrawn`. `assertDrawn` is thorough for one view. It checks the next-prayer line, the countdowns, the six cells with their highlight, and the city line. But nothing checks more than one id. The system update path hands `onUpdate` an array of ids, and the web-side "PrayerWidget.update" call has to find the placed ids itself. A loop that stops early, or a lookup that only returns one id, would not fail any of these tests. With two widgets placed, that mistake would leave a stale or blank widget on a real home screen.

`ShadowAppWidgetManager` already offers `createWidgets(provider, layout, count)`. It returns the new ids and calls the provider's `onUpdate` with all of them at once. That is what the system does when several instances need drawing. So both paths can be covered with the existing helpers, and each returned id can be run through the same `assertDrawn` with `mecca()` and "مكة". I prefer reusing `assertDrawn` over a lighter check such as comparing only `pw_next`. A partly drawn second widget, for example cells filled but no highlight, should fail too. I also don't want to fold a second widget into the existing single-widget tests. Those tests pin down alarms and the lock card, and keeping them separate makes a failure point at the multi-widget case.

Two tests are planned. The first launches the host, places two widgets, sends "update" with the MECCA settings only, and checks that the result is non-null and that both views are drawn. The second saves MECCA through `PrayerUpdater.save`, records the clock, places two widgets through `createWidgets` (which runs `onUpdate`), and checks both views. In the web test the widgets are placed before the settings arrive. They are probably drawn with defaults first, so `assertDrawn` with `mecca()` only passes if the later update redraws both. In the system test the settings are saved first, so the first draw must already be correct.

For example, with two widgets and a redraw that only reaches the id it found last, the first id would still show whatever `onUpdate` drew at placement. Under the web test that means default times, which differ from the Mecca times with their dhuhr offset of 3, so the cell check fails for that id. Under a correct redraw, both ids show the same next-prayer line, for example "القادمة: " plus the name and the `hm` time. The new assertions accept exactly that.

I also assert that two ids came back, so the loop cannot pass vacuously over an empty array. The clock is recorded before acting, as in the other tests, so `assertLeft` still tolerates a minute boundary. The alarm and lock-card checks stay in the existing tests.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void updateFromTheWebSideDrawsEveryPlacedWidget() throws Exception {
+        MainActivity activity = Host.launch();
+        int[] ids = widgets.createWidgets(PrayerWidget.class, R.layout.prayer_widget, 2);
+        long before = System.currentTimeMillis();
+        Host.Web web = Host.call(activity, "PrayerWidget", "update",
+            new JSONObject().put("settings", MECCA).toString());
+
+        assertNotNull(web.result);
+        assertEquals(2, ids.length);
+        // Each placed widget must be redrawn with the new settings, not only the first or last id.
+        for (int id : ids) assertDrawn(widgets.getViewFor(id), mecca(), "مكة", before);
+    }
+
+    @Test
     public void lockCardOffRemovesTheCardAndNoWidgetStopsTheTick() throws Exception {
         MainActivity activity = Host.launch();
         Host.call(activity, "PrayerWidget", "update", new JSONObject().put("settings", MECCA).toString());
@@ -199,6 +213,16 @@
         long before = System.currentTimeMillis();
         int id = widgets.createWidget(PrayerWidget.class, R.layout.prayer_widget); // calls onUpdate
         assertDrawn(widgets.getViewFor(id), mecca(), "مكة", before);
+    }
+
+    @Test
+    public void systemUpdateDrawsEveryNewlyPlacedWidget() {
+        PrayerUpdater.save(ctx, MECCA, true);
+        long before = System.currentTimeMillis();
+        // Calls onUpdate with both new ids, so the provider has to draw each id it is given.
+        int[] ids = widgets.createWidgets(PrayerWidget.class, R.layout.prayer_widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) assertDrawn(widgets.getViewFor(id), mecca(), "مكة", before);
     }
 
     @Test
